The pinch gestures in the zoom tests are always centred on the middle of the view, so nothing checks a pinch made near the left or right side. Cover pinching out part way near each side, making sure the image never leaves an empty strip there.

The pinch helper fixes the midpoint of the two fingers at x = 200, because every event it sends places them at 200 minus and 200 plus half the span. Whatever spans a test passes, the gesture is symmetrical about the middle of the 400 px wide view. That is the one position where zooming out of a centred image cannot expose a side, so a fault in how the image is held to the view's edges during a pinch could go unnoticed.

The arithmetic shows why the position matters. Take the 200 px wide bitmap at scale 8 and centred, so its left edge is at -600 and its right edge at 1000. Shrinking it to 0.3 of that about x = 200 gives edges at -40 and 440, which still cover the view with no correction. Shrinking it about x = 50 gives -145 and 335, a 65 px gap on the right unless the view pulls the image back; about x = 350 the left edge lands at 65. I assume the view scales about the point between the fingers, which is probable but still has to be checked; the bounds I want to assert hold either way.

I let the helper take the midpoint as an optional x that defaults to 200, instead of writing a second helper with the same event sequence. Since the spans are a vararg, x has to be passed by name, and a call giving only spans sends exactly the same coordinates as before. For a span of 600 the fingers now sit at -100 and 500; with x = 50 they sit at -250 and 350. The lifting events have to follow the same midpoint, or the gesture would end with a jump. The comment about the centre line needs rewording too, as the fingers stay level with the centre but need not straddle it.

The new case zooms far in, then pinches out part way, once near each side. It compares the left edge with itself limited to the range from 400 - 200 * scale up to 0, so a failure reports both the permitted position and the actual one. I derive the limit from the scale reached, not from a fixed 2.4, because the exact factor depends on how the gesture is recognised. The price is that this case does not prove the zoom level changed, only that the sides stay covered. A tolerance of 0.01 px absorbs rounding.

@@ -45,13 +45,13 @@
         touch(ACTION_UP, toX, toY)
     }
 
-    // Two fingers on the centre line, spans px apart in turn, then lifted.
-    private fun pinch(vararg spans: Float) {
-        touch(ACTION_DOWN, 200 - spans[0] / 2, 200f, later = true)
+    // Two fingers level with the centre, spans px apart in turn around x, then lifted.
+    private fun pinch(vararg spans: Float, x: Float = 200f) {
+        touch(ACTION_DOWN, x - spans[0] / 2, 200f, later = true)
         for ((i, s) in spans.withIndex()) touch(if (i == 0) MotionEvent.ACTION_POINTER_DOWN or 0x100 else ACTION_MOVE,
-            200 - s / 2, 200f, 200 + s / 2, 200f)
-        touch(MotionEvent.ACTION_POINTER_UP or 0x100, 200 - spans.last() / 2, 200f, 200 + spans.last() / 2, 200f)
-        touch(ACTION_UP, 200 - spans.last() / 2, 200f)
+            x - s / 2, 200f, x + s / 2, 200f)
+        touch(MotionEvent.ACTION_POINTER_UP or 0x100, x - spans.last() / 2, 200f, x + spans.last() / 2, 200f)
+        touch(ACTION_UP, x - spans.last() / 2, 200f)
     }
 
     @Test
@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun aPinchNearASideLeavesNoGapThere() {
+        for (side in listOf(50f, 350f)) {
+            pinch(200f, 300f, 400f, 3000f)
+            pinch(3000f, 2000f, 600f, x = side)
+            // The 200 px wide bitmap, scaled, still spans the 400 px of the view.
+            val (scale, left) = shown()
+            assertEquals(left.coerceAtMost(0f).coerceAtLeast(400 - 200 * scale), left, 1e-2f)
+        }
+    }
+
+    @Test
     fun aTapIsAClickAndADragIsNot() {
         var clicks = 0
         view.setOnClickListener { clicks++ }
